Interstitial requests go out with only a placement id, so targeting keywords configured for a placement never reach the ad SDK. Let an optional comma-separated "keywords" network param be sent with each interstitial request, ignoring stray spaces and empty entries. Placements without it must load as today.

At the moment loadAd builds an InMobiInterstitial from the context, the stored placementId and the shared listener, then calls load() on it straight away. Nothing is set on the interstitial in between, so a keyword list in the network params has no effect on the request. The SDK's interstitial takes keywords through setKeywords, and that has to happen before load(), so the gap between construction and loading is the natural spot.

I prefer to read the param at load time instead of storing it in another field during initialization. Each load already creates a new interstitial, so the keywords have to be applied on every load anyway, and reading them there leaves no second copy to go stale. The key is plainly "keywords". I still have to check that no existing configuration already carries that key for another purpose, because its value would now be sent.

The value is probably typed by hand, so I split it on commas, trim each entry and drop the empty ones. With "game, puzzle,," the present lines load the interstitial with no keywords, while the new ones call setKeywords("game,puzzle") and then load. With " , " nothing survives the cleanup, so the helper returns null and setKeywords is not called, exactly as when the param is absent. That matters because passing an empty string might not mean the same to the SDK as never setting keywords. Order and duplicates stay as configured; I see no reason to second-guess them.

The placement id, the listener and the load call itself stay as they are. The header comment describes what loadAd does, so it should mention the keywords too. A test should pin down that "game, puzzle,," reaches the interstitial as "game,puzzle" before load(), that a missing or blank param leads to a load with no setKeywords call, and that a second load applies the keywords again to its new interstitial.

@@ -3,7 +3,8 @@
  * account id and a placement id from the network params, starts InMobiSdk.init and records the
  * adnw state around that call. loadAd then builds an InMobiInterstitial for the stored placementId
  * and attaches one shared listener, which turns SDK callbacks into the base class's notify calls
- * for load, play, finish and close. isPrepared asks the interstitial whether it is ready, and play
+ * for load, play, finish and close. If the network params hold keywords, loadAd sets them on the
+ * interstitial before loading it. isPrepared asks the interstitial whether it is ready, and play
  * shows it. initWorker must succeed before loadAd, or the interstitial is built with placementId
  * 0.
  */
@@ -248,6 +249,23 @@
         // Each load creates a new interstitial for the placementId saved by initWorker and shares
         // the cached listener.
         interstitial = InMobiInterstitial(context, placementId, getAdEventListener())
+        // Keywords only affect the request if they are set before load.
+        getRequestKeywords()?.let {
+            interstitial?.setKeywords(it)
+        }
         interstitial?.load()
     }
+
+    /**
+     * Reads the optional comma-separated keywords param, for example "game, puzzle,," becomes
+     * "game,puzzle". Returns null when the param is missing or holds no usable entry.
+     */
+    private fun getRequestKeywords(): String? {
+        return getAdNetworkParams()?.getString("keywords")
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(",")
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
